The renderer that draws browse and search states onto the unit selection dialog does all of its work inline in one long callback. The search-adapter lookup, with its missing-adapter handling, is written out three times. The category selector setup and the unit row building are buried in the middle of the browse branch. This makes each state's rendering hard to read and easy to get wrong when one copy changes and the others do not. Restructure the browse and search rendering so each concern lives in one place. What is drawn, and in what order, must stay exactly as it is.

The callback `a` receives a `SearchModel` and branches on its type. For a `BrowseState` with a non-null fragment view `P`, it does several things in one branch. It closes the search view if it is open. It finds the category selector, creates and attaches a `CategoryAdapter2` when the selector has none, and sets the selected category only when the adapter has none yet. It submits the categories along with a `CategoryScrollTask`. It builds an `ArrayList` of `UnitItem` or `UnitWithIconSymbolItem` rows and hands it to the browse adapter. For a `SearchState`, it opens the search view, syncs the query text, and then handles three subtypes. Each of those reads `this.view.symbolListAdapter` into a local, checks it for null, calls `ksl.c("searchAdapter")`, sets the local to null, and then uses it.

The awkwardness is structural. The four-line guard around `symbolListAdapter` appears once per search subtype, under three names: `adapter2`, `adapter3` and `adapter4`. The browse branch has its own copy around `unitListAdapter`. Any change to how a missing adapter is reported has to be made in four places. The browse branch is also about thirty-five lines of mixed concerns at five levels of indentation. The category wiring, the first-selection flag `z`, and the row construction loop all sit beside the search-view toggle. Reading it requires holding all of that at once.

I want one method that yields the search adapter and one that yields the browse adapter. Each keeps exactly the current sequence: read the field, call `ksl.c` with the same name string when it is null, and return the local. Whatever `ksl.c` does when the adapter is missing, it still does it with the same argument and at the same point relative to the use that follows. I am not changing how a missing adapter is treated, only where that handling is written.

Next, the category selector work moves into its own method, which takes the selector, the category list and the state's category. It reads `getLightweightExecutor()` first, as the branch does today. It then looks at `categoryAdapter`, creates a `CategoryAdapter2` with a `UnitPickerClick(selector, 6)` when there is none, assigns it, and calls `recyclerView.Q` with it. Then it decides the first-selection flag. The current code spells that flag as `boolean z = true` followed by `if (selectedCategory != null) z = false`. That is simply "selectedCategory is null", so I write it that way under a readable name. The flag still controls whether `selectedCategory` is assigned and is still passed as the third argument of `CategoryScrollTask`.

The unit row construction becomes a static method that takes the `BrowseState` and returns the list. It reads `currentUnitId`, `category.showsIconSymbols` and `items` exactly as now. It sizes the list with `knt.S(units)` and compares ids with `ksl.e`. It needs nothing from the instance, so making it static signals that it is a pure mapping from state to rows.

I considered a larger split into one method per state, rendering browse and search separately. The dispatch in `a` would then be a few lines. That would mean re-indenting every line of both branches for little gain. The real duplication and density lie in the adapter lookups and the two browse sub-steps. Extracting those leaves `a` readable as the sequence of steps each state performs, and keeps the search branch's visibility toggling visible in place. The toggling differs between branches, so inlining it there is clearer than a flag-driven helper.

Evaluation order needs care, because several of these calls have side effects or may not return normally. In the browse branch today, the items are built first and the adapter is looked up afterwards. If I wrote `browseAdapter().d(buildUnitItems(browseState))`, Java would evaluate the receiver before the argument. The lookup and any `ksl.c` call would then move ahead of the row building. I therefore build the rows into a local first and call `browseAdapter().d(unitItems)` on the next line, which keeps the original order.

The results branch needs the same check. Today `adapter4` is read and guarded before `new ResultsScrollHook(recyclerView)` is constructed as the argument to `e`. In `searchAdapter().e(items, new ResultsScrollHook(recyclerView))`, the receiver is evaluated first, then `adapterItems`, then the hook. That matches the current order. The pending and no-results branches call `searchAdapter().d(list)` after their visibility changes, just as they call `adapterN.d(list)` now.

The category block also keeps its order. `categories` comes from `ensureContext().getCategories()` and `category` from `browseState.category`, both in the branch and unchanged. Only then does the new method call `getLightweightExecutor()`, which is also where the existing code calls it. The search view close still happens before `findViewById(2131427472)`, because those lines stay where they are.

An example shows the browse path is unchanged. Suppose a `BrowseState` has `currentUnitId` "m", a category whose `showsIconSymbols` is false, and items with ids "m" and "km". Today the loop produces `UnitItem(m, true)` and `UnitItem(km, false)` in a list sized by `knt.S` of the two units, and submits it to the browse adapter. After the restructuring, the static builder produces the same two items in the same order, and the same adapter receives them.

For the category selection, take a first render where the selector's adapter has `selectedCategory` null. Today `z` stays true, the state's category is assigned, and `CategoryScrollTask` receives true. After the change, the flag is `selectedCategory == null`, which is true, with the same assignment and the same argument. On a second render with a different category, `selectedCategory` is non-null. The old code sets `z` to false and skips the assignment; the new code computes false and skips it too.

Some edge cases are worth stating. A null `P` still means nothing is drawn for either state, because the `view != null` and `view2 != null` checks stay in `a`. A model of another type still throws `koa` from the outer else. A `SearchState` of an unknown subtype still throws `koa` only inside the non-null view check. Every non-throwing path still returns `kok.a`. The constructor and the `lag` contract stay the same, so `new SearchStateRenderer(fragment)` works as before.

The comments that described the category adapter's lifetime, the first-selection flag and the unit marking move along with the code they describe. I adjust their wording to the new parameter names so they stay accurate. The comment on the empty `list` remains true, since pending and no-results still submit it to the search adapter. The comment on `ResultsScrollHook` remains true, since `e` still receives it as its second argument.

A test should pin down several outcomes. A browse render submits rows whose current marking follows `currentUnitId`, with icon-symbol rows when the category asks for them. The category adapter is created once and reused across renders. `CategoryScrollTask` receives true only on the render that sets the first selection. The pending and no-results states each clear the search adapter with an empty list and set the text and list visibility as today. The results state submits `adapterItems` with a scroll hook. A missing search or browse adapter still leads to `ksl.c` being called with "searchAdapter" or "browseAdapter" respectively.

@@ -26,6 +26,50 @@
         this.view = unitSelectionDialogFragment;
     }
 
+    // Fills the category selector with the given categories. The selector's adapter is created on
+    // the first call that finds none, attached to the selector's RecyclerView and reused
+    // afterwards. The given category becomes the selection only while the adapter has none yet;
+    // that fact is passed to CategoryScrollTask, so the first render can be told apart from later
+    // ones.
+    private void bindCategories(ScrollableCategorySelectorView selector, List categories, UnitCategory category) {
+        ScheduledExecutorService lightweightExecutor = this.view.getLightweightExecutor();
+        CategoryAdapter2 categoryAdapter2 = selector.categoryAdapter;
+        if (categoryAdapter2 == null) {
+            categoryAdapter2 = new CategoryAdapter2(new UnitPickerClick(selector, 6), lightweightExecutor);
+            selector.categoryAdapter = categoryAdapter2;
+            selector.recyclerView.Q(categoryAdapter2);
+        }
+        boolean firstSelection = categoryAdapter2.selectedCategory == null;
+        if (firstSelection) {
+            categoryAdapter2.selectedCategory = category;
+        }
+        categoryAdapter2.e(categories, new CategoryScrollTask(categories, category, firstSelection, selector));
+    }
+
+    // The list is sized to the unit count. A unit is marked current when its id equals
+    // currentUnitId; for example, with currentUnitId "m" only the unit whose id is "m" is marked.
+    // Categories with showsIconSymbols use the icon-symbol row type.
+    private static ArrayList buildUnitItems(BrowseState browseState) {
+        String str = browseState.currentUnitId;
+        boolean showsIconSymbols = browseState.category.showsIconSymbols;
+        List<CalculatorUnit> units = (List) browseState.items;
+        ArrayList arrayList = new ArrayList(knt.S(units));
+        for (CalculatorUnit unit : units) {
+            String unitId = unit.id;
+            arrayList.add(showsIconSymbols ? new UnitWithIconSymbolItem(unit, ksl.e(unitId, str)) : new UnitItem(unit, ksl.e(unitId, str)));
+        }
+        return arrayList;
+    }
+
+    private dw browseAdapter() {
+        dw adapter = this.view.unitListAdapter;
+        if (adapter == null) {
+            ksl.c("browseAdapter");
+            adapter = null;
+        }
+        return adapter;
+    }
+
     @Override
     public final Object a(Object obj, Continuation continuation) {
         SearchModel model = (SearchModel) obj;
@@ -42,43 +86,10 @@
                 ScrollableCategorySelectorView scrollableCategorySelectorView = (ScrollableCategorySelectorView) view.findViewById(2131427472);
                 List categories = this.view.ensureContext().getCategories();
                 UnitCategory category = browseState.category;
-                ScheduledExecutorService lightweightExecutor = this.view.getLightweightExecutor();
-                // The category adapter is created on the first browse render that finds none,
-                // attached to the selector's RecyclerView and reused afterwards.
-                CategoryAdapter2 categoryAdapter2 = scrollableCategorySelectorView.categoryAdapter;
-                if (categoryAdapter2 == null) {
-                    categoryAdapter2 = new CategoryAdapter2(new UnitPickerClick(scrollableCategorySelectorView, 6), lightweightExecutor);
-                    scrollableCategorySelectorView.categoryAdapter = categoryAdapter2;
-                    scrollableCategorySelectorView.recyclerView.Q(categoryAdapter2);
-                }
-                boolean z = true;
-                // The state's category becomes the selection only while the adapter has none yet.
-                // z passes that fact to CategoryScrollTask, so the first render can be told apart
-                // from later ones.
-                if (categoryAdapter2.selectedCategory != null) {
-                    z = false;
-                }
-                if (z) {
-                    categoryAdapter2.selectedCategory = category;
-                }
-                categoryAdapter2.e(categories, new CategoryScrollTask(categories, category, z, scrollableCategorySelectorView));
-                String str = browseState.currentUnitId;
-                boolean showsIconSymbols = browseState.category.showsIconSymbols;
-                List<CalculatorUnit> units = (List) browseState.items;
-                // The list is sized to the unit count. A unit is marked current when its id equals
-                // currentUnitId; for example, with currentUnitId "m" only the unit whose id is "m"
-                // is marked. Categories with showsIconSymbols use the icon-symbol row type.
-                ArrayList arrayList = new ArrayList(knt.S(units));
-                for (CalculatorUnit unit : units) {
-                    String unitId = unit.id;
-                    arrayList.add(showsIconSymbols ? new UnitWithIconSymbolItem(unit, ksl.e(unitId, str)) : new UnitItem(unit, ksl.e(unitId, str)));
-                }
-                dw adapter = this.view.unitListAdapter;
-                if (adapter == null) {
-                    ksl.c("browseAdapter");
-                    adapter = null;
-                }
-                adapter.d(arrayList);
+                bindCategories(scrollableCategorySelectorView, categories, category);
+                // The rows are built before the browse adapter is looked up.
+                ArrayList unitItems = buildUnitItems(browseState);
+                browseAdapter().d(unitItems);
             }
         } else if (model instanceof SearchState) {
             SearchState searchState = (SearchState) model;
@@ -101,33 +112,18 @@
                 if (searchState instanceof SearchPendingState) {
                     textView.setVisibility(8);
                     recyclerView.setVisibility(0);
-                    dw adapter2 = this.view.symbolListAdapter;
-                    if (adapter2 == null) {
-                        ksl.c("searchAdapter");
-                        adapter2 = null;
-                    }
-                    adapter2.d(list);
+                    searchAdapter().d(list);
                 } else if (searchState instanceof NoResultsState) {
                     textView.setText(this.view.O(2132018141, ((NoResultsState) searchState).query));
                     textView.setVisibility(0);
                     recyclerView.setVisibility(8);
-                    dw adapter3 = this.view.symbolListAdapter;
-                    if (adapter3 == null) {
-                        ksl.c("searchAdapter");
-                        adapter3 = null;
-                    }
-                    adapter3.d(list);
+                    searchAdapter().d(list);
                 } else if (searchState instanceof ResultsState) {
                     textView.setVisibility(8);
                     recyclerView.setVisibility(0);
-                    dw adapter4 = this.view.symbolListAdapter;
-                    if (adapter4 == null) {
-                        ksl.c("searchAdapter");
-                        adapter4 = null;
-                    }
                     // The second argument of e() is a ResultsScrollHook built around the results
                     // RecyclerView.
-                    adapter4.e(((ResultsState) searchState).adapterItems, new ResultsScrollHook(recyclerView));
+                    searchAdapter().e(((ResultsState) searchState).adapterItems, new ResultsScrollHook(recyclerView));
                 } else {
                     throw new koa();
                 }
@@ -137,4 +133,13 @@
         }
         return kok.a;
     }
+
+    private dw searchAdapter() {
+        dw adapter = this.view.symbolListAdapter;
+        if (adapter == null) {
+            ksl.c("searchAdapter");
+            adapter = null;
+        }
+        return adapter;
+    }
 }
